There is no way to interrupt a sound effect and carry on with it later. Starting another sound silences the pool's active streams, but nothing brings any of them back, so a screen that goes to the background during a long or looping gift effect can only let it run on or give it up. Callers should be able to pause what is playing and later continue from the same point, for bundled samples and for downloaded mp3 files alike. Continuing must not revive earlier samples that a newer sound displaced, nor replay an mp3 that had already finished. Starting sounds should behave as it does today.

Playback starts in playSound, and there are two engines behind it. An id with an entry in spMap goes through the shared SoundPool, and the stream id that comes back goes into streamMap. An mp3 found on disk goes through the one mediaPlayer field. A pause has to cover both, because a caller that passes an id has no reason to know which engine serves it.

The only pausing today is the sp.autoPause call that playSound makes before it plays anything. It is used to clear the stage for the next sound, and the streams it holds are never resumed. The obvious counterpart, autoResume, is therefore the wrong tool. Say a caller plays sound 1 with loop -1 and then sound 7 with loop 0, and the pool hands out streams 1 and 2. Stream 1 is already auto-paused when stream 2 starts. If the screen then pauses and autoResume is used to continue, both streams come back, and a looping effect that was displaced a while ago is suddenly audible again under the new one.

So I want to address only the stream started last. streamMap cannot answer that question, since it is keyed by sound id and a HashMap keeps no order. A single int, currentStreamId, is enough. playSound sets it to 0 right after the auto-pause and then to whatever sp.play returns. In the example above it ends up as 2, so pausing and resuming act on stream 2 and stream 1 stays silent, as it does now. SoundPool.play returns 0 on failure, so 0 serves naturally as "nothing to act on".

Clearing the field at the top matters for the mp3 path. If stream 2 is playing and the next id has no sample, the pool is auto-paused and currentStreamId would still say 2 unless it were reset. A later resume would then start the displaced sample alongside the mp3. With the reset, the pool side does nothing in that case and only the player is touched.

The player needs a different guard. MediaPlayer.start on a player that has played to the end starts it again from the beginning, so resuming cannot simply call start whenever mediaPlayer is non-null. I keep a mediaPaused flag that pauseSound sets only if isPlaying is true. An mp3 paused three seconds in is marked and continues from three seconds. One that finished before the pause is not marked, and resumeSound leaves it silent. A second pauseSound in a row finds isPlaying false and keeps the flag as it is, so repeated pauses still need just one resume.

The flag belongs to one particular player, so it has to be cleared when a new one is created. Otherwise an mp3 started during a pause would inherit the mark, and if it finished before resumeSound ran it would be played a second time. Finished pool streams need no such care, because SoundPool ignores pause and resume for a stream id that is no longer active.

I do not make a pause block later calls to playSound. Queueing or dropping sounds would change what existing callers get, and the need is only to hold what is already playing. A pool sound started during a pause is heard at once, and a paused mp3 still continues on resume, which fits the fact that starting a pool sound does not touch the player today. The two methods take no id, since they always mean whatever is current.

A test should pin down four cases, probably with the pool and player replaced by fakes: two pool sounds in a row resume only the second stream; a pool sound followed by an mp3 resumes only the player; an mp3 that completed before the pause is not started again; and an mp3 begun during a pause is not restarted by the resume. Calling resumeSound with nothing paused should have no audible effect.

@@ -4,7 +4,8 @@
  * the single instance on first use. Its constructor builds the pool and preloads seven bundled raw
  * sounds into spMap, keyed by the int constants. playSound plays a preloaded sample when spMap has
  * the id and records the stream in streamMap; any other id is looked up as a folder name instead.
- * stopSound and soundDestroy stop or release what playSound started.
+ * stopSound and soundDestroy stop or release what playSound started. pauseSound and resumeSound
+ * interrupt it and continue it from the same point.
  */
 package com.dormero.liveapp.util;
 
@@ -69,6 +70,16 @@
      * player first.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Pool stream started by the latest playSound call, or 0 when that call started none.
+     */
+    private int currentStreamId;
+
+    /**
+     * True while mediaPlayer is held by pauseSound and still has something left to play.
+     */
+    private boolean mediaPaused;
 
 
     /**
@@ -172,12 +183,15 @@
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Pauses every active stream in the pool first, so only the new sound is heard from it.
         if (sp != null) sp.autoPause();
+        // The streams paused here are displaced for good, so resumeSound must not find them.
+        currentStreamId = 0;
         if (sp != null && spMap.get(sound) != null) {
             float volumnRatio = volumnCurrent / audioMaxVolumn;
             // Arguments are priority 1, the caller's loop count (0 plays once, -1 loops forever)
             // and speedVolume as the playback rate. The new stream id replaces any earlier one for
             // the same sound, so stopSound only stops the latest.
-            streamMap.put(sound, sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, loop, speedVolume));
+            currentStreamId = sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, loop, speedVolume);
+            streamMap.put(sound, currentStreamId);
         }
         // Fallback path for ids with no preloaded sample. It looks in the folder named after the
         // id.
@@ -200,12 +214,36 @@
                             // MediaPlayer.create returns null when the file cannot be prepared,
                             // hence the null check before start.
                             mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
+                            mediaPaused = false;
                             if (mediaPlayer != null) mediaPlayer.start();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 暂停当前播放的声音，可用 resumeSound 从原处继续
+     */
+    public void pauseSound() {
+        if (sp != null && currentStreamId != 0) sp.pause(currentStreamId);
+        // A finished player is not marked, because start would play it again from the beginning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放被 pauseSound 暂停的声音
+     */
+    public void resumeSound() {
+        // autoResume would also bring back older streams that playSound paused, so only the latest
+        // stream is resumed.
+        if (sp != null && currentStreamId != 0) sp.resume(currentStreamId);
+        if (mediaPlayer != null && mediaPaused) mediaPlayer.start();
+        mediaPaused = false;
     }
 
     /**
